The remote-key preference handles its stored value in a tangled way. The single-argument constructor repeats the set-up of the two-argument one. Reading the value wraps the persistence check inside a try block with odd nesting. Saving a new binding mixes persistence with listener notification, and a missing listener is detected by catching NullPointerException. That catch also silently hides any NullPointerException thrown inside a real change listener. The class should be restructured so each concern is handled once and clearly. Results stay the same, except that genuine listener failures now propagate instead of being swallowed.

This preference holds one int, the packed remote-key binding, and keeps it in two places. One is the shared preferences, reached through getPersistedInt and persistInt when isPersistent() is true. The other is the mValue field, used when it is not. Three code paths touch that value. getValue reads it, onKeyChanged writes it and tells the change listener, and onSetInitialValue routes the restored or default value through onKeyChanged. getValue and onKeyChanged each do their own persistence check, and the code around those checks has become awkward.

The constructors come first. The one-argument constructor calls super(context, null) and then setOnPreferenceClickListener(this), which is exactly what the two-argument constructor does when attrs is null. It also carries a stray "manual init" comment. If the click listener registration ever changes, or more set-up is added, the two copies can drift apart. Chaining with this(context, null) gives the same superclass call and the same listener registration, written once.

getValue has the try opening before a comment and an if statement that are not indented under it, and the catch closes on a line with trailing whitespace. Read carefully, it means this. When the preference is persistent, read the int with default 0. If the stored entry is of another type, getPersistedInt throws ClassCastException and mValue becomes 0. When it is not persistent, mValue is returned as it stands. The catch can only fire inside the persistent branch. So the logic is really an if around a "read persisted int, or 0 on a type mismatch" operation. I plan to pull that operation into a small private helper that returns the value or 0. getValue then becomes a plain if that assigns the helper's result to mValue and returns mValue. The comment that explains the ClassCastException fallback moves onto the helper, and the comment about non-persistent preferences stays on getValue, so both comments sit next to the code they describe.

onKeyChanged is the bigger knot. It persists the value when persistent, assigns mValue, and then calls getOnPreferenceChangeListener().onPreferenceChange(this, value) inside a try that catches NullPointerException. The intent, stated in the comment, is to tolerate the case where no listener is set. But the catch covers the whole call. If a registered listener has its own bug and throws a NullPointerException, that exception vanishes and the caller never learns the change handling failed. Using an exception for a plain null test is also a roundabout way to express "if there is a listener".

I intend to split onKeyChanged into two private steps. The first stores the value: persistInt when persistent, then assign mValue, in the same order as now. The second notifies the listener by fetching it once into a local Preference.OnPreferenceChangeListener and calling it only when that local is not null. onKeyChanged keeps its trace log and then calls the two steps in sequence. The external behaviour is the same: the value is persisted before the listener runs, and the listener's boolean result is still ignored, so it still cannot veto a change. I keep the comment that says so and drop the part about swallowing NullPointerException, which would become false. I use the qualified Preference.OnPreferenceChangeListener name to match how the class already names Preference.OnPreferenceClickListener in its implements clause. No new import is needed.

I consider an alternative that the code hints at. onSetInitialValue could call only the storing step, so the listener is not fired during initial binding. The comment there says outright that restoring writes back through onKeyChanged "which also notifies the change listener". The preferences screen probably relies on that notification to refresh summaries built from getValueAsString(getValue()). Changing that would be a behavioural change dressed up as a refactor, so onSetInitialValue keeps calling onKeyChanged and its comment stays accurate.

Take a concrete case where the user picks a binding with packed value 0 on a persistent preference with no change listener. Today persistInt(0) runs, mValue becomes 0, getOnPreferenceChangeListener() returns null, dereferencing it throws NullPointerException, and the catch swallows it. Afterwards, persistInt(0) runs, mValue becomes 0, the local listener is null, and the call is skipped. The stored state is identical and no exception is involved.

Now suppose a listener is set, and its onPreferenceChange dereferences something null and throws. Today the value is already persisted, the NullPointerException is caught, and onKeyChanged returns normally as if all went well. Afterwards, the value is still persisted first, but the exception propagates out of onKeyChanged to the dialog or to onSetInitialValue. This is the one difference a caller could notice, and it is the point of asking for it: a faulty listener should fail loudly rather than leave its work half done without a trace.

Edge cases for reading stay as they are. A persistent preference whose stored entry holds a string instead of an int makes the helper catch ClassCastException and return 0, so getValue sets mValue to 0 and returns 0, as before. A non-persistent preference skips the helper and returns whatever onKeyChanged last put into mValue, also as before. The caller that formats summaries calls getValue() and passes the result to getValueAsString. It keeps getting the same int, and neither public method changes signature. onPreferenceClick still seeds the dialog from getValue(), so the dialog sees the same starting value.

A test should pin down four things. With no listener, onKeyChanged stores the value and raises nothing. With a listener, the listener receives the same Integer that was just persisted, and its false return does not undo the stored value. A listener that throws NullPointerException now has that exception reach the caller. getValue returns 0 when the stored entry has the wrong type. Both constructors should also end up with the preference registered as its own click listener. Chaining makes that hold by construction, but it is cheap to check.

@@ -26,9 +26,8 @@
 	int mValue = 0;
 
 	public RemoteKeySelectPreference(Context context) {
-		super(context, null);
-        //  manual init
-		setOnPreferenceClickListener(this);
+		// Shares the set-up, including click listener registration, with the attribute constructor.
+		this(context, null);
     }
 		
 	public RemoteKeySelectPreference(Context context, AttributeSet attrs) {
@@ -64,36 +63,53 @@
     }
 	
 	public int getValue() {
+		// A non-persistent preference returns the last value set.
+		if (isPersistent()) {
+			mValue = readPersistedValue();
+		}
+		return mValue;
+	}
+
+	/**
+	 * Reads the persisted binding. A persisted value of another type throws ClassCastException
+	 * and falls back to 0, the unassigned binding.
+	 */
+	private int readPersistedValue() {
 		try {
-		// A persisted value of another type throws ClassCastException and falls back to 0, the
-		// unassigned binding; a non-persistent preference returns the last value set.
-		if (isPersistent()) {
-			mValue = getPersistedInt(0);
+			return getPersistedInt(0);
+		} catch (ClassCastException ex) {
+			return 0;
 		}
-		} catch(ClassCastException ex) {
-			mValue = 0;
-		}		
-		return mValue;
 	}
 
 	@Override
 	public void onKeyChanged(int value) {
 		Logger.trace("onKeyChanged() value :{}",value);
 		
+		storeValue(value);
+		notifyChangeListener(value);
+	}
+
+	/**
+	 * Persists the binding when the preference is persistent and remembers it locally.
+	 */
+	private void storeValue(int value) {
 		if (isPersistent()) {
 			persistInt(value);
 		}
 		mValue = value;
-        try {
-            // The listener's return value is ignored, so it cannot veto a change that is already
-            // persisted; with no listener set, the NullPointerException is swallowed.
-            getOnPreferenceChangeListener().onPreferenceChange(this, value);
+	}
 
-		} catch (NullPointerException e) {
-			// no change listener set
-			
+	/**
+	 * Forwards the binding to the preference change listener, if one is set.
+	 */
+	private void notifyChangeListener(int value) {
+		Preference.OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
+		if (listener != null) {
+			// The listener's return value is ignored, so it cannot veto a change that is already
+			// persisted.
+			listener.onPreferenceChange(this, value);
 		}
-		
 	}
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
